The session test reports active, attempted and successful sessions as three separate numbers. Anyone who wants to know what share of attempts succeeds has to work it out from two of them, and has to remember that -5 means a failed read and not a count.

Let the test also report the success percentage as a fourth value, switched on by a test parameter named reportSuccessRate set to true. It must never show a made-up percentage when a read failed or nothing was attempted, and never exceed 100. Without the parameter the output stays at three values.

Today computeMeasures puts three numbers into measureList: activeSession, attemptdSession and sucessSession, in that order. The constructor announces the same number with setMeasureCount(3). The second and third numbers only say something about health when they are set against each other, and nothing here does that. The reader of the report is left to divide one by the other.

That division is easy to get wrong outside this class, because getMeasure gives -5 when the command fails or the text is not numeric. Suppose attemptdSession is 400 and the read behind sucessSession fails. The list then carries 400 and -5, and a naive ratio is -1.25 percent. If both reads fail, -5 over -5 comes out as a perfect 100 percent, which is worse, since it looks healthy. The class that knows what -5 means is the right place for the calculation.

I make it optional and leave it off by default. The program already expects a row for this test with exactly the three values 400, 410 and 420, so an unconditional fourth column would break something that works. Whatever stores the measures probably also relies on the announced count. The constructor already takes its SNMP settings through getValueForParam, so one more parameter read in the same way fits. I compare with "true".equalsIgnoreCase(...), which gives false for null, so a missing parameter leaves the option off. I expect getValueForParam to hand back null or an empty text for a parameter that is not set, but that behaviour lives in the parent class and still has to be checked.

The count and the list have to move together. If the list grew to four entries while setMeasureCount stayed at 3, the test would contradict itself. Both therefore depend on the same field, reportSuccessRate, which is set in the constructor just before the count is announced. The fourth value goes at the end, so the first three keep their positions whether the option is on or off.

For the value itself I considered reading a further figure from the device, but both inputs are already at hand, and another command would add one more read that can fail. A small private method taking the two counts is enough. If either one is negative it returns -5, the same marker the class already uses, so the consumer needs no new convention.

Zero attempts needs a decision. Dividing 0 by 0 gives NaN in double arithmetic, which is no use in a report. Returning 0 would look like total failure, and 100 would claim success that never happened. I return -5 there too, because there is no rate to give. The two meanings of -5 can still be told apart: when nothing was attempted, the attempted value in the same list is 0, while after a failed read one of the two counts is itself -5.

The upper limit matters as well. Each count comes from its own SNMP command, so the two are probably taken a moment apart and the successes can run slightly ahead of the attempts. With 410 attempted and 420 successful, the plain ratio is about 102.4 percent. I cap it at 100. With 400 attempted and 300 successful, the present code reports only the two counts, and with the option on a 75.0 follows them.

A test should pin the default first: without the parameter, the values 400, 410 and 420 give the same three-value row as now. With the option on, the same values should give a fourth entry of 100.0, and 400 with 300 should give 75.0. Zero attempts and a failed read of either count should both give -5. The comments that speak of three values, or of each value coming from a single scalar read, need new wording, since neither holds once the option is on.

@@ -3,6 +3,8 @@
  * per-row descriptor. getMeasure runs one SNMP command and parses the returned value as a double.
  * It gives -5 when the command fails or the text is not numeric, so each of the three reads in
  * computeMeasures yields a number.
+ * When the test parameter reportSuccessRate is true, a fourth value follows the three: the
+ * percentage of attempted sessions that succeeded, worked out from the values already read.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -11,6 +13,8 @@
 class RADLBSessionStTest extends EgSnmpGenericTest
 {
     private static final int RADLBMPCPUTEST_MEASURECOUNT = 3;
+    // Off unless the test parameter of the same name is "true".
+    private boolean reportSuccessRate = false;
 
     public RADLBSessionStTest(String args[])
     {
@@ -18,8 +22,10 @@
         snmpPortNo    = getValueForParam("snmpPort");
         snmpVersion   = getValueForParam("snmpVersion");
         community     = getValueForParam("snmpCommunity");
-        // Three matches the three values added to measureList in computeMeasures.
-        setMeasureCount(3);
+        reportSuccessRate = "true".equalsIgnoreCase(getValueForParam("reportSuccessRate"));
+        // The count matches the values added to measureList in computeMeasures: the three that are
+        // read, plus the success rate when it is switched on.
+        setMeasureCount(reportSuccessRate ? 4 : 3);
         isNewDynamicInfoTest = true;
     }
 
@@ -34,9 +40,13 @@
             measureList.add(new Double(activeSession));
             measureList.add(new Double(attemptdSession));
             measureList.add(new Double(sucessSession));
+            if(reportSuccessRate)
+            {
+                measureList.add(new Double(getSuccessRate(attemptdSession, sucessSession)));
+            }
             System.out.println((new StringBuilder()).append(entity).append(",measureList====>").append(measureList).toString());
-            // A single list is added without a descriptor because each value comes from a single
-            // scalar read.
+            // A single list is added without a descriptor because every value is a scalar read or
+            // is worked out from scalar reads.
             addNewMeasure(measureList);
         }
         catch(Exception e)
@@ -44,6 +54,29 @@
             logToErrorFile("Error:",(new StringBuilder()).append(entity).append(",error occur in computeMeasure").toString(), e.toString());
             e.printStackTrace();
         }
+    }
+
+    // Gives the percentage of attempted sessions that succeeded, or -5 when there is no rate.
+    private double getSuccessRate(double attempted, double succeeded)
+    {
+        // A negative count is the -5 that getMeasure gives for a failed read.
+        if(attempted < 0 || succeeded < 0)
+        {
+            return -5D;
+        }
+        // Nothing attempted means no rate. The attempted value of 0 in the same list tells this
+        // apart from a failed read.
+        if(attempted == 0)
+        {
+            return -5D;
+        }
+        double rate = (succeeded * 100D) / attempted;
+        // The counts are read one after the other, so successes can run ahead of attempts.
+        if(rate > 100D)
+        {
+            rate = 100D;
+        }
+        return rate;
     }
 
     private double getMeasure(String oid)
